The nova bomb can leave the manager wrongly thinking no bomb is in flight. When the missile starts exploding, it tells the manager it is gone. If that explosion begins above the top edge, the top-exit branch then runs on the next frame. It cuts the explosion short and tells the manager a second time. If a new bomb was fired in between, that second call can make the manager forget it.

The manager should hear that a missile is gone exactly once per flight. An explosion that has started must always play out.

Right now `doYourStuff` begins with a single check, `if(y < 0)`. When it is true, the missile is made inactive, `setDying(false)` and `dead = true` are set, `manager.resetBigBaseMissileSprite()` is called, and the method returns. Nothing in that condition looks at whether the missile is already dying. The check also runs before the missile moves. A missile moving by `m_YOffset` (reset to -10) can therefore go from a small positive `y` to a negative one, and it stays there until the next frame.

`initialiseDying` calls `manager.resetBigBaseMissileSprite()` too, before handing over to the superclass. So the missile has two ways to tell the manager it has gone: the top exit and the start of the explosion. Each normal flight should use only one of them. The trouble is that both can fire for the same flight.

Take a concrete case. The missile sits at `y = 4` with `m_YOffset = -10`. In frame N the check sees `4`, which is not below zero, so the missile moves to `y = -6`. During that frame something near the top edge hits it, and `initialiseDying` runs. The manager is told the bomb is gone, and the player can probably fire again straight away. In frame N+1 the old missile's `doYourStuff` sees `y = -6`. It deactivates the explosion before any blast check runs, and it calls `resetBigBaseMissileSprite()` a second time.

Judging by its name and the way `createNovaBomb` builds and resets a single `BigBaseMissileSprite`, the manager probably keeps one current nova bomb, and the reset probably clears whatever it currently holds. That still has to be checked. If a new bomb was fired between the two calls, the second call makes the manager forget the new bomb while it is still flying. The player could then fire a third. The game tests count bombs with `game.count(BigBaseMissileSprite.class)`, so an extra bomb in flight is exactly the kind of thing they care about.

There is a second, separate symptom in the same frame: the explosion is cut short. The blast loop is the `while` over `manager.checkHit(this)` plus the `checkBaseHit` call. It sits in the `else if (!allPixelFading)` branch, which the early return skips entirely. So a bomb that explodes at the top edge destroys nothing and simply vanishes.

I see two ways to fix this, and I want both, because each covers a different failure. The first is to stop the top exit from applying to a dying missile. Once dying, the missile no longer moves: the `setPosition` call only runs under `!isDying()`. Its position is therefore fixed where it exploded, and the superclass's fading will probably finish it in the usual way. The condition becomes `!isDying() && y < 0`. The existing `setDying(false)` inside the branch is now a no-op. I leave it in place because it does no harm and keeps the branch's intent obvious.

The second is to make telling the manager idempotent per flight. I add a private boolean, `m_ManagerReleased`, named in the file's `m_` style, and a private helper, `releaseFromManager`. The helper calls `manager.resetBigBaseMissileSprite()` only the first time it runs after a `reset()`. Both the top-exit branch and `initialiseDying` go through it. This protects against any other path that might someday reach both calls. It also covers `initialiseDying` being called twice for one missile, which nothing in this class forbids.

I prefer this to just moving the `y < 0` check below the movement. Moving the check would end the missile in the same frame it crosses the edge, which shrinks the window but does not close it. A collision could still start an explosion on a frame where `y` is already negative, if the manager runs its hit detection before this sprite's update. Moving the check would also change the missile's timing by one frame, and nobody asked for that. I also rule out tracking the state on the manager's side. This task is confined to the missile, and the missile is the one that knows whether it has already spoken.

Because `isCacheable()` returns true, the same object can fly more than once. The flag must be cleared along with the other per-flight state in `reset()`, next to `m_XOffset`, `m_YOffset` and `radiusIncrease`. The comment there already says strength is reset because sprites are cached, and the same reasoning applies here. `createNovaBomb` calls `newSprite.reset()` right after construction, so a fresh missile starts with the flag false. The field initialiser also sets it to false, for any path that skips `reset()`.

With the new lines, the example above plays out differently. In frame N, `initialiseDying` calls `releaseFromManager`. The flag is false, so the manager is told, the flag becomes true, and the superclass starts the explosion. In frame N+1 the missile is dying, so the top-exit condition is false even though `y = -6`. Control reaches the blast branch, which runs `checkHit` and `checkBaseHit` as usual. In the plain case, a missile at `y = -6` that never hit anything still takes the top-exit branch, is deactivated, and tells the manager once, exactly as it does today.

Callers see two differences, and nothing else changes. An explosion that begins above the top edge now runs its blast, and it no longer disappears on the next frame. The manager now hears about the missile's departure once per flight instead of possibly twice. `setOffsets`, `reset`, `isCacheable`, `isDestroyable`, the movement and the ring drawing stay as they are. `SpriteManager`'s `newSprite.setOffsets(0, -GameOptions.instance.baseBombYMovement)` and `newSprite.reset()` keep compiling and behave as before.

A test should pin down the double-release scenario. Fire a nova bomb and let it reach a negative `y`. Start its dying phase there, fire a second bomb, and advance a frame. Then check that the second bomb is still in flight and that the manager still refuses a third shot, so the count of `BigBaseMissileSprite` stays at what the existing play test expects. A second case should check that a bomb exploding at the top edge still destroys a sprite inside its radius. A third should check that a missile which simply flies off the top is removed after one extra frame, as it is today.

@@ -12,16 +12,22 @@
   private int m_YOffset       = 0;
   private int radiusIncrease  = 0;
 
+  // Set once the manager has been told this missile is gone, so it is told
+  // only once per flight.
+  private boolean m_ManagerReleased = false;
+
   //---------------------------------------------------------------------------
   public void doYourStuff(SpriteManager manager, int currentFrame)
   {
     // Leaving the top ends the missile without an explosion and tells the manager it is gone.
-    if(y < 0) 
+    // A dying missile stays where it exploded, so an explosion that started above the top
+    // edge plays out instead of being cut short here.
+    if(!isDying() && y < 0) 
     {
       setActive(false);
       setDying(false);
       dead = true;
-      manager.resetBigBaseMissileSprite();
+      releaseFromManager(manager);
       return;
     }
 
@@ -52,8 +58,26 @@
   //---------------------------------------------------------------------------
   public void initialiseDying(SpriteManager manager)
   {
+    releaseFromManager(manager);
+    super.initialiseDying(manager);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Tells the manager that this missile no longer counts as the nova bomb in
+   * flight. Only the first call after a reset reaches the manager, so a later
+   * call cannot clear a missile that has been fired since.
+   */
+  //---------------------------------------------------------------------------
+  private void releaseFromManager(SpriteManager manager)
+  {
+    if(m_ManagerReleased)
+    {
+      return;
+    }
+
+    m_ManagerReleased = true;
     manager.resetBigBaseMissileSprite();
-    super.initialiseDying(manager);
   }
 
   //---------------------------------------------------------------------------
@@ -95,6 +119,9 @@
     m_XOffset = 0;
     m_YOffset = -10;
     radiusIncrease = 0;
+
+    // A cached missile starts a new flight, so the manager must hear about its end again.
+    m_ManagerReleased = false;
   }
 
   //---------------------------------------------------------------------------
